In normalizeHeader, the loop that collects attachments also spells out every field of each attachment's JSON summary entry, so its real logic is hard to follow. Make the loop short and readable, and keep the summary's keys, values and order, and the per-attachment failure handling, exactly as they are.

For each attachment, the loop in `normalizeHeader` adds `info` to `infoList`, creates an `infoObj`, fills it with eight `put` calls, and appends it to `summaryJsonArray` inside a `try`. The important rule there is that a failure loses only the summary entry, because `infoList.add(info)` has already run. That rule is buried under a list of field names, and `infoObj` is repeated on every line although it is only a temporary holder. The cause is that two levels of detail share one block: what an entry contains, and what happens when building it fails.

I want to move the entry's contents into a private function, `toSummaryJson`, which takes an `AttachInfo` and returns the `JSONObject`. `JSONObject.put` returns the object itself, so the calls can be chained and the temporary variable disappears. Wrapping the existing calls in `apply` inside the loop would also remove the repeated name, but the eight fields would still sit between the `try` and the `catch`. I also don't want to move the `try` into the new function, because it would then have to return null on failure and the loop would need an extra check.

The call has to stay inside the `try`, as the argument of `summaryJsonArray.put`. If any `put` throws, the exception leaves `toSummaryJson` before the array is touched, so no partial entry is appended, just as today. The existing comment about a failing `put` therefore stays true. The summary is probably stored or parsed elsewhere, so the key strings must be carried over exactly, including `decodedSize`, which is read from `decodedContentSize`, and `contentSN`, which is read from `contentSn`.

Take an attachment with `fileName` "a.pdf" and `contentSize` 2048. The present lines append an entry with `filename` "a.pdf" and `contentSize` 2048 next to the other six fields, and the new lines append the same entry. With two attachments where building the second entry throws, `infoList` gets both and the array gets only the first, before and after. A test should pin down the eight keys with their values for one attachment, and the order of the entries for two.

@@ -86,19 +86,10 @@
                 mimeSN, priorityLevel, subject, fromAddress)
             infoList.add(info)
 
-            val infoObj = JSONObject()
             // A failing put drops only this attachment's summary entry, because its AttachInfo is
             // already in infoList.
             try {
-                infoObj.put("contentType", info.contentType)
-                infoObj.put("filename", info.fileName)
-                infoObj.put("contentOffset", info.contentOffset)
-                infoObj.put("contentSN", info.contentSn)
-                infoObj.put("contentSize", info.contentSize)
-                infoObj.put("decodedSize", info.decodedContentSize)
-                infoObj.put("expirationDate", info.expirationDate)
-                infoObj.put("bigFileFid", info.bigFileFid)
-                summaryJsonArray.put(infoObj)
+                summaryJsonArray.put(toSummaryJson(info))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -131,4 +122,16 @@
             }
         }
     }
+
+    // Builds the summary entry of one attachment. A failing put is left to the caller.
+    private fun toSummaryJson(info: AttachInfo): JSONObject =
+        JSONObject()
+            .put("contentType", info.contentType)
+            .put("filename", info.fileName)
+            .put("contentOffset", info.contentOffset)
+            .put("contentSN", info.contentSn)
+            .put("contentSize", info.contentSize)
+            .put("decodedSize", info.decodedContentSize)
+            .put("expirationDate", info.expirationDate)
+            .put("bigFileFid", info.bigFileFid)
 }
